When the kiosk crashes, the log does not explain the recovery decision. A refused reopen says there were too many crashes in a row, but not how many counted or how old they were. Several failures leave no trace at all: recovery itself throwing, the crash time not being saved, a missing alarm service, and stored times that are unreadable or later than the current clock. Please make each of these cases readable in the log, so that a kiosk that stays closed can be diagnosed. The reopen decision, the stored data and the existing messages must stay as they are, and the extra logging must never cost a reopen.

The crash handler decides whether the app reopens, and it runs in a process that is about to end. Whatever it does not log or store at that moment is lost. Today the refusal message tells the operator to check the Diagnóstico, yet the lines that make the decision contribute nothing to the log: shouldRestart builds the list recientes, stores it and returns only a Boolean. The numbers behind that Boolean go to the private SharedPreferences, not to the log.

Four failures are also silent. The catch around the recovery work holds only a comment, so an exception thrown there vanishes. The result of commit() is ignored, although false means that this crash time was not saved. A missing AlarmManager leads to a bare return, and the comment above it admits that nothing is logged. Finally, mapNotNull drops any stored entry that toLongOrNull cannot parse, without a word.

There is a subtler case in the window filter. The condition ahora - it < WINDOW_MS has no lower bound, so a stored time later than ahora gives a negative difference and always passes. If the device clock is set back after a crash, that crash keeps counting as recent until the clock catches up and the window then expires. I leave this rule alone, because changing it would change when the app reopens. However, a refusal caused by it is baffling without a hint, so the log should mention it.

The numbers belong in a summary written from shouldRestart, because recientes and ahora exist only there. I could instead return a richer result and extend the refusal message in install. That would change the function's shape just to carry log data, and it would leave the accepted crashes undescribed. Those matter too, since a reader wants to see the count climb before the refusal. The summary therefore goes out for every crash that reaches this point, and the existing refusal text stays as it is.

The main risk is that new logging does harm. If AppLog throws inside shouldRestart, control jumps to the outer catch and the reopen is lost. After an OutOfMemoryError, even building a string may fail. In the catch block it is worse: a second exception would leave the handler before previo receives the original crash. I therefore route every new log call through one small inline helper, logSafely, which swallows any Throwable raised while writing. Swallowing is right there, because the only thing left to report is that reporting failed.

Order matters as well. The summary runs after commit(), so the crash time has already been written, or has already failed to be written, before any diagnostic text is built. When commit() returns false, an error line says that the next crash will not count this one. The return value still depends only on recientes.size, as before, because the decision for this crash is valid whether or not it was saved.

Take the stored value "1000,50000" with ahora at 130000. The present lines drop 1000, keep 50000 and append 130000. The size is 2, which is within the limit of 3, so the method returns true and these lines log nothing. With the new lines the list and the result are the same, and the log also states that 2 crashes count, that 3 are tolerated, and that their ages are 80 s and 0 s. If three recent crashes are already stored, the list reaches 4, the method returns false as it does now, and the four ages show how close together the crashes were.

For the doubtful entries, take "50000,abc" at the same ahora. Both versions ignore abc, but the new one reports one unreadable time. With "500000" the difference is -370000, so both versions count the entry, and the new one reports one time later than the current clock, with an age of -370 s. To count unreadable entries I need the raw pieces, so I keep the result of split in guardados and derive recientes from it. An empty preference splits into a single empty string, which is normal on a first crash, so empty pieces are excluded from the unreadable count.

In scheduleRestart the early return remains, now preceded by an error saying that the app will not reopen by itself. The comment there has to change, because it states that nothing is logged. Callers are not affected: KioskApp calls CrashRecovery.install(this), and the existing test calls it in the same way. The signature stays the same and no new import is needed.

A test should pin that the reopen decision and the stored string are identical for the examples above, including the future and unreadable entries. It should also check that a failure inside recovery still lets the previous handler receive the original thread and error. Whether log text can be asserted depends on how AppLog exposes its output, which still has to be checked. If it cannot be read back, the behavioural checks are the ones worth having.

@@ -54,7 +54,9 @@
                     AppLog.e("Demasiados cierres seguidos: no se reabre sola. Revise el Diagnóstico.")
                 }
             } catch (e: Throwable) {
-                // Nunca tapar el fallo original con uno propio al intentar recuperar.
+                // Nunca tapar el fallo original con uno propio al intentar recuperar: se anota
+                // y el cierre sigue su curso.
+                logSafely { AppLog.e("Falló la recuperación: puede que la app no se reabra.", e) }
             }
             // Se deja seguir el cierre normal: el handler anterior, o salir del proceso.
             previo?.uncaughtException(thread, error)
@@ -75,16 +77,56 @@
         // 1000 is dropped because it is 129000 ms old, 50000 is kept, and now is appended, giving
         // [50000,130000]. Its size 2 ≤ 3, so the app restarts. Empty or unparsable entries are
         // removed by toLongOrNull.
-        val recientes = (prefs.getString(KEY_TIMES, "") ?: "")
+        val guardados = (prefs.getString(KEY_TIMES, "") ?: "")
             .split(',')
+        val recientes = guardados
             .mapNotNull { it.toLongOrNull() }
             .filter { ahora - it < WINDOW_MS }
             .plus(ahora)
         // The pruned list is stored even when a restart is refused, so later crashes keep counting
         // until older entries age out of the window.
-        prefs.edit().putString(KEY_TIMES, recientes.joinToString(",")).commit()
+        val escrito = prefs.edit().putString(KEY_TIMES, recientes.joinToString(",")).commit()
+        if (!escrito) {
+            logSafely {
+                AppLog.e("No se pudo guardar la hora de este cierre: el siguiente no lo contará.")
+            }
+        }
+        logWindow(guardados, recientes, ahora)
         // With three crashes already inside the window, the list reaches 4 and this returns false.
         return recientes.size <= MAX_IN_WINDOW
+    }
+
+    /**
+     * Deja en el registro los datos de la decisión: cuántos cierres se cuentan, hace
+     * cuánto fue cada uno y qué horas guardadas son dudosas. No cambia la decisión.
+     */
+    private fun logWindow(guardados: List<String>, recientes: List<Long>, ahora: Long) {
+        logSafely {
+            val edades = recientes.joinToString(", ") { "${(ahora - it) / 1000} s" }
+            AppLog.w(
+                "Cierres contados en la ventana de ${WINDOW_MS / 1000} s: ${recientes.size} " +
+                    "(se toleran $MAX_IN_WINDOW). Antigüedad: $edades",
+            )
+            // Una entrada vacía es lo normal en el primer cierre; no es un dato dañado.
+            val ilegibles = guardados.count { it.isNotEmpty() && it.toLongOrNull() == null }
+            if (ilegibles > 0) {
+                AppLog.w("Horas de cierre ilegibles, no contadas: $ilegibles")
+            }
+            // Si el reloj se atrasó, una hora guardada queda en el futuro y sigue contando.
+            val futuras = recientes.count { it > ahora }
+            if (futuras > 0) {
+                AppLog.w("Horas de cierre posteriores al reloj actual, sí contadas: $futuras")
+            }
+        }
+    }
+
+    /** Escribe en el registro sin que un fallo al hacerlo impida reabrir o cerrar. */
+    private inline fun logSafely(escribir: () -> Unit) {
+        try {
+            escribir()
+        } catch (e: Throwable) {
+            // Ya no queda dónde anotarlo; lo que importa es seguir.
+        }
     }
 
     private fun scheduleRestart(context: Context) {
@@ -103,9 +145,13 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // If there is no AlarmManager, it returns without scheduling or logging, and the crash
+        // If there is no AlarmManager, it logs that and returns without scheduling, and the crash
         // ends the app with no reopen.
-        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        if (alarms == null) {
+            logSafely { AppLog.e("No hay AlarmManager: la app no se reabrirá sola.") }
+            return
+        }
         // ELAPSED_REALTIME ignores wall-clock changes, but it does not wake the device; the reopen
         // happens once the device is awake.
         alarms.set(
